The goods screen describes its pages in several places that have to agree by hand. Titles and fragment statuses live in two parallel arrays, the fragment class is picked by position in the adapter, and the rules type and saved key are picked by page index in the rules request. Nothing keeps these in step. The single flash-sale page, for instance, would be treated as the 9.9 page if its rules were ever requested. Whether rules load at start also depends on a page-change event firing. Each page should be defined once, with its own title, status, fragment and rules, and only pages that have rules should fetch them.

Today the activity picks its pages from the "id" extra in three separate spots. In `initView`, an id of 2 sets `mTitles` to one flash-sale title and `mStatus` to "2", and any other id sets the two-tab pair. The adapter's `getItem` checks the id extra again to choose between `GoodMiaoFragment`, `GoodVopsFragment` and `GoodTuanFragment`. Then `initGoodRuleData` maps the current page index to an agree type: page 0 gets SNACK_AREA and anything else gets COMMANDER_AREA. The success handler repeats that index test to pick "goodRule0" or "goodRule1". The comment on `getCount` warns that `mStatus` must be at least as long as `mTitles`, or `getItem` reads past its end. That is the parallel-array problem stated in the code itself.

These places don't know about each other, and the rules mapping is purely positional. The flash-sale page sits at index 0 in the id-2 layout, so `initGoodRuleData` would ask for SNACK_AREA and compare against "goodRule0" for it. That is the 9.9 page's rules. In practice this probably never triggers. Only id 0 fetches in `initData`, and `setCurrentItem(2)` on a one-page adapter is clamped to 0, which is already the current item, so no page-selected event fires. But correctness here rests on that accident and not on any statement that the flash-sale page has no rules. The home screen opens this activity with id 2, so this layout is a real path.

How the start page gets its rules is also indirect. For id 0, `initData` calls the fetch. For id 1, nothing calls it directly. The fetch only happens because `setCurrentItem(1)` runs after the page-change listener is attached, so the pager reports a selection of page 1 while the view is still being set up. Someone who reorders those two lines silently loses the start-page rules for id 1.

I want one description per page holding everything that belongs to it: the title, the status string handed to the fragment, the fragment it creates, the agree type for the rules request, and the shared-preferences key of the saved rules copy. A private static abstract nested class fits. It has four final fields and an abstract `create(int position)` returning a `Fragment`, so each page names its own fragment class. A page with a null agree type has no rules, and a small `hasRule()` answers that. A `buildPages(int id)` method returns the array for the given id. For id 2 that is one flash-sale page with no rules. Otherwise it is the 9.9 page (status "0", SNACK_AREA, "goodRule0", `GoodVopsFragment`) and the benefits page (status "1", COMMANDER_AREA, "goodRule1", `GoodTuanFragment`). These are exactly the values the current lines spread around.

I considered two lighter options. One was keeping the two string arrays and adding a third and fourth array for agree types and keys. That makes the length-mismatch hazard the comment already warns about worse. The other was a switch on position in each consumer, which is what exists now. Anonymous subclasses per page keep the fragment choice next to the page it belongs to. They also need no reflection and no new dependency: `Fragment` is already imported, and the three fragment factories are called exactly as they are today.

The parallel fields `mTitles` and `mStatus` go away in favour of `mPages`. Both are private, and the generated view binding only touches the `@BindView` fields, so nothing outside depends on them. The tab layout still needs a `String[]` of titles, so a small `getTitles()` builds one from the pages. Tab visibility is no longer a separate branch. The tab strip is visible when there is more than one page and gone otherwise, which gives GONE for id 2 and VISIBLE for everything else, as now. The adapter's `getCount` returns the page count, or 0 when the array is still null. `getItem` just delegates to the page at that position with the position itself.

For the rules request, `initGoodRuleData` takes the page index as a parameter instead of reading `mViewPager.getCurrentItem()`. It returns early when the index is out of range or the page has no rule. It reads the agree type and saved key from the page, so the success handler collapses to one comparison against `goodPage.ruleKey`. The dialog is still built with `build(page, alis)`, passing the page index as today. The dialog probably uses that index to decide where to save the accepted text, and for the two-tab layout the indexes 0 and 1 are unchanged.

The start-page fetch becomes explicit. In `initViewPager`, I compute the start index by clamping the id extra to the existing pages. I call `setCurrentItem` first and attach the page-change listener afterwards, so the setup no longer produces a synthetic selection. `initData` then calls `initGoodRuleData(mViewPager.getCurrentItem())` unconditionally. `BaseActivity` probably calls `initView` before `initData`, as the current code already assumes when `initData` reads the pager. Later selections by the user still fetch through the listener with the selected position, and returning to a page already seen still sends a fresh request, as before.

Walking through the inputs shows the outcomes match. With id 0, the current code sets page 0, fires no event, and `initData` fetches SNACK_AREA. The new code clamps 0 to 0, sets page 0, and `initData` fetches page 0, which is SNACK_AREA compared against "goodRule0". With id 1, the current code fetches COMMANDER_AREA once through the synthetic event, and `initData` skips. The new code has no synthetic event, and `initData` fetches page 1, COMMANDER_AREA against "goodRule1". That is one request either way, so attaching the listener after `setCurrentItem` matters. Otherwise id 1 would request twice.

With id 2, the current code builds one page, fires no event and fetches nothing. The new code clamps 2 to 0, and `initGoodRuleData(0)` returns immediately because the flash-sale page has no rule. The visible behaviour is the same, but now it holds by definition. Swiping is impossible with one page, so no other path reaches the fetch.

One edge case does differ. A negative id, say -1, currently yields the two-tab layout, and the pager clamps the start page to 0. `initData` skips the fetch because -1 is not 0, so no rules load. With the explicit start page, -1 clamps to 0 and the 9.9 rules load at start like any other way of opening page 0. Nothing appears to launch with a negative id. Either way, I think loading the rules of the page actually shown is the sensible result. An id of 3 or more behaves as before: page 1 opens and its rules load once.

Several comments become false and need mending. The file header says the rules are fetched "once at start if id is 0". It should say the start page's rules are fetched once at start, and that the flash-sale tab has none. The field comment about titles and statuses being paired by index, the `initView` comment about the branch, the `initData` comment, the comments inside the request and success handler, and the `getCount` warning about `mStatus` length all describe the old structure and need rewriting. The comment on the starting page should mention the clamping. The broadcast code, the search-key handling and the request URL stay untouched. So do the response-code branches (200, 501/508, otherwise error) and the payload key "agreeType", which the server relies on.

A test should cover several things. For id 2, there is exactly one page, its fragment is `GoodMiaoFragment` with status "2", the tab strip is gone, and no rules request goes out. For id 0, there are two pages with titles, statuses and fragments in the current order, and a single SNACK_AREA request at start. For id 1, page 1 is current and exactly one COMMANDER_AREA request is made, not two. Selecting page 0 afterwards should request SNACK_AREA. When the server text equals the saved "goodRule1" copy, no dialog should appear.

@@ -2,9 +2,10 @@
  * Hosts a searchable list of goods split into tabs, and chooses the tab set from the intent's "id"
  * extra. An id of 2 gives a single tab whose fragment gets status "2"; any other value gives two
  * tabs with statuses "0" and "1". Text from the search box goes out as a broadcast whose action is
- * the package name followed by "shou". When a page is selected, and once at start if id is 0, the
- * rules text for the current page is fetched and shown in a dialog if it differs from the copy
- * saved in shared preferences.
+ * the package name followed by "shou". Each page carries its own title, status, fragment and
+ * rules. When the user selects a page, and once at start for the start page, the rules text of
+ * that page is fetched and shown in a dialog if it differs from the copy saved in shared
+ * preferences. The single tab opened by id 2 has no rules and fetches none.
  */
 package com.obriza.client.activity;
 
@@ -57,11 +58,10 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles and fragment statuses are paired by index; initView replaces both before the
-     * adapter reads them.
+     * The pages of the pager, each carrying its own title, fragment status, fragment and rules.
+     * initView fills this from the "id" extra before the adapter reads it.
      */
-    private String[] mTitles = {"9.9专区", "超值权益"};
-    private String[] mStatus = {"0", "1"};
+    private GoodPage[] mPages;
 
     @Override
     protected int initLayout() {
@@ -76,17 +76,10 @@
         setBaseBack(R.drawable.shape_base_tran);
         setBaseHead(mLlGoodHead);
 
-        // This branch must run before initViewPager, because the adapter's page count and
-        // fragments come from mTitles and mStatus.
-        if (getIntent().getIntExtra("id", 0) == 2) {
-            mTabLayout.setVisibility(View.GONE);
-            mTitles = new String[]{"限量秒杀"};
-            mStatus = new String[]{"2"};
-        } else {
-            mTabLayout.setVisibility(View.VISIBLE);
-            mTitles = new String[]{"9.9专区", "超值权益"};
-            mStatus = new String[]{"0", "1"};
-        }
+        // The pages must be built before initViewPager, because the adapter's page count and
+        // fragments come from them. The tab strip shows only when there is more than one page.
+        mPages = buildPages(getIntent().getIntExtra("id", 0));
+        mTabLayout.setVisibility(mPages.length > 1 ? View.VISIBLE : View.GONE);
 
         initListener();
         initViewPager();
@@ -126,20 +119,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only id 0 fetches the rules at start; with any other id they are fetched only when a
-        // page change is reported.
-        if (getIntent().getIntExtra("id", 0) == 0) {
-            initGoodRuleData();
-        }
-    }
-
-    private void initGoodRuleData() { //9.9专区 超值权益
+        // The start page's rules are fetched once here, whatever id opened the activity; later
+        // pages fetch theirs when the user selects them.
+        initGoodRuleData(mViewPager.getCurrentItem());
+    }
+
+    private void initGoodRuleData(final int page) { //9.9专区 超值权益
+        // A page without rules of its own, such as the flash-sale page, sends no request.
+        if (mPages == null || page < 0 || page >= mPages.length || !mPages[page].hasRule()) {
+            return;
+        }
+        final GoodPage goodPage = mPages[page];
         String url = Constant.URL + "app/appLogin/getAgree";
         Map<String, Object> params = new HashMap<>();
-        // The page is read when the request is built: page 0 asks for SNACK_AREA, and any other
-        // page asks for COMMANDER_AREA.
-        final int page = mViewPager.getCurrentItem();
-        params.put("agreeType", (page == 0 ? "SNACK_AREA" : "COMMANDER_AREA"));
+        params.put("agreeType", goodPage.agreeType);
         OkDroid.getInstance().post()
                 .url(url)
                 .jsonParams(params)
@@ -152,19 +145,11 @@
                             showSuccessBody();
                             String alis = result.getData();
 
-                            // The page captured when the request was sent picks the key that
-                            // is compared and what the dialog is built with.
-                            if (page == 0) {
-                                // Each page has its own saved copy, under goodRule0 or goodRule1,
-                                // and the dialog appears only when the server text differs from
-                                // that copy.
-                                if (!StringUtils.isEqual(SPUtils.getString(mContext, "goodRule0", ""), alis)) {
-                                    new GoodRuleDialog(mContext).build(page, alis).show();
-                                }
-                            } else {
-                                if (!StringUtils.isEqual(SPUtils.getString(mContext, "goodRule1", ""), alis)) {
-                                    new GoodRuleDialog(mContext).build(page, alis).show();
-                                }
+                            // The page the request was sent for picks the saved copy that is
+                            // compared, and the dialog appears only when the server text differs
+                            // from that copy.
+                            if (!StringUtils.isEqual(SPUtils.getString(mContext, goodPage.ruleKey, ""), alis)) {
+                                new GoodRuleDialog(mContext).build(page, alis).show();
                             }
                         } else if (result.getCode() == 501 || result.getCode() == 508) {
                             showLoginBody();
@@ -184,20 +169,63 @@
     private void initViewPager() {
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        mTabLayout.setViewPager(mViewPager, mTitles);
-
-        // Every page selection sends a new rules request, including a return to a page already
-        // seen.
+        mTabLayout.setViewPager(mViewPager, getTitles());
+
+        // The id extra also serves as the index of the starting page; it is clamped to the pages
+        // that exist, so id 2 opens the single flash-sale page.
+        int start = Math.max(0, Math.min(getIntent().getIntExtra("id", 0), mPages.length - 1));
+        mViewPager.setCurrentItem(start);
+
+        // The listener is attached after the start page is set, so only selections made by the
+        // user send a rules request; initData fetches the start page's rules. A return to a page
+        // already seen sends a new request.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                initGoodRuleData();
+                initGoodRuleData(position);
             }
         });
-
-        // The id extra also serves as the index of the starting page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("id", 0));
+    }
+
+    /**
+     * Builds the pages for the given "id" extra. An id of 2 gives the single flash-sale page,
+     * which has no rules; any other value gives the 9.9 page and the benefits page, whose rules
+     * are saved under goodRule0 and goodRule1.
+     */
+    private GoodPage[] buildPages(int id) {
+        if (id == 2) {
+            return new GoodPage[]{
+                    new GoodPage("限量秒杀", "2", null, null) {
+                        @Override
+                        Fragment create(int position) {
+                            return GoodMiaoFragment.newInstance(position, status);
+                        }
+                    }
+            };
+        }
+        return new GoodPage[]{
+                new GoodPage("9.9专区", "0", "SNACK_AREA", "goodRule0") {
+                    @Override
+                    Fragment create(int position) {
+                        return GoodVopsFragment.newInstance(position, status);
+                    }
+                },
+                new GoodPage("超值权益", "1", "COMMANDER_AREA", "goodRule1") {
+                    @Override
+                    Fragment create(int position) {
+                        return GoodTuanFragment.newInstance(position, status);
+                    }
+                }
+        };
+    }
+
+    private String[] getTitles() {
+        String[] titles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            titles[i] = mPages[i].title;
+        }
+        return titles;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -208,25 +236,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With id 2, every page gets GoodMiaoFragment. Otherwise page 0 gets GoodVopsFragment
-            // and every other page gets GoodTuanFragment, each built with its position and the
-            // status at that index.
-            if (getIntent().getIntExtra("id", 0) == 2) {
-                return GoodMiaoFragment.newInstance(position, mStatus[position]);
-            } else {
-                if (position == 0) {
-                    return GoodVopsFragment.newInstance(position, mStatus[position]);
-                } else {
-                    return GoodTuanFragment.newInstance(position, mStatus[position]);
-                }
-            }
+            // Each page builds its own fragment with its position and its own status.
+            return mPages[position].create(position);
         }
 
         @Override
         public int getCount() {
-            // The page count follows mTitles, so mStatus needs at least as many entries or getItem
-            // reads past its end; a null mTitles gives no pages.
-            return mTitles == null ? 0 : mTitles.length;
+            // The page count follows mPages; a null mPages gives no pages.
+            return mPages == null ? 0 : mPages.length;
+        }
+    }
+
+    /**
+     * One page of the pager: its tab title, the status handed to its fragment, and the agree type
+     * and saved-copy key of its rules. A page with a null agreeType has no rules and never
+     * requests them.
+     */
+    private static abstract class GoodPage {
+        final String title;
+        final String status;
+        final String agreeType;
+        final String ruleKey;
+
+        GoodPage(String title, String status, String agreeType, String ruleKey) {
+            this.title = title;
+            this.status = status;
+            this.agreeType = agreeType;
+            this.ruleKey = ruleKey;
+        }
+
+        abstract Fragment create(int position);
+
+        boolean hasRule() {
+            return agreeType != null;
         }
     }
 }
